Some buttons that open another screen of the app act on every tap. Two quick taps on discover search, feedback reply, library history, the notification button, recharge in the subscribe dialog or accept on the privacy agreement run the whole action twice. The user can end up with two copies of the same screen, and the search and history events are logged twice. A second tap within one second of the one that opened the screen should open nothing and log no such event. It should still reach click autotracking, and later taps must work as usual.

No branch in question checks for an earlier tap before doing its work on a call of onClick. The library history branch builds an Intent for HistoryActivity, starts it and logs lib_history_click. The discover branch calls SearchActivity.start and then logs fb_mobile_search and searchFeatured. Nothing in either branch remembers that the same button was tapped a moment earlier.

That matters because starting an activity is asynchronous. The old screen stays on top and keeps receiving touches until the new one is drawn, so a double tap delivers two clicks to the same listener. Unless the target activity declares a launch mode that collapses duplicates, which still has to be checked in the manifest, the user gets two stacked copies and has to press back twice. The analytics events are doubled whatever the launch mode is.

The other launching branches have the same gap. The reply branch goes ahead whenever the adapter has data and context is not null, the notification branch calls launch on its result launcher every time, and the subscribe dialog sends the user to PayActivity whenever paymentManager is null. The privacy branch is slightly worse, because its first step is popBackStack. A second tap that arrives while the screen is leaving can either pop one more entry or fail because the fragment no longer has a parent fragment manager.

The fix belongs in the listener itself, since all six actions live there and each button gets its own instance for one target and one type. I add a small private function, claimLaunch, which returns true when a tap may open a screen and records the time of that tap. If an earlier claim is less than one second old, it returns false and leaves the recorded time alone. Since the state sits on the instance, tapping search never blocks an unrelated button.

A simple boolean that is set on the first tap would be shorter, but it would be wrong. The library fragment attaches its listener to a view that outlives the visit to the history screen, so after coming back the button would be dead. Disabling the view has a similar cost, because something would have to enable it again on return, and the listener has no hook for that. A time window expires without any help.

I choose one second for the window. It has to cover the time between the tap and the moment the new screen takes over touches, which can be several hundred milliseconds on a slow device. It should also be short enough that nobody who opens a screen, goes back and taps again is likely to run into it. The value is a judgement, so it goes into a named constant where it is easy to change.

Take the history button with taps at 0 ms and 200 ms. Today both calls reach startActivity, so there are two starts and two lib_history_click events. With the check, the first tap finds no earlier claim and goes ahead, while the second sees a difference of 200 ms and skips the start and both log calls. A third tap at 1500 ms is measured against 0 ms, not against 200 ms, so it opens the screen again. The comparison is strictly less than, so a tap exactly one second after the claim is accepted too.

Measuring from the last accepted tap is deliberate. If rejected taps also moved the time forward, somebody tapping impatiently could keep the button blocked for as long as they went on. For the clock I use System.nanoTime, because it is monotonic and does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so the stored value is nullable and starts as null instead of zero, and the comparison uses the difference of two readings. Clicks arrive on the main thread, so the field needs no synchronisation.

The position of the check matters in two branches. In the reply branch it comes after the context check, so a tap that could not open anything does not use up the window. In the subscribe dialog it follows the paymentManager null test in the same condition, and short-circuit evaluation means that a tap with a payment manager present never claims anything. Only the step to PayActivity is held back there, and the null test itself stays as it is.

Rejected taps should still call trackViewOnClick, because autotracking records taps and not openings. In the discover, history, reply, notification and subscribe branches I only put the action behind the condition, so tracking still follows it. The privacy branch runs a long sequence, from popping the screen to opening home, and nesting all of it one level deeper would make it harder to read. There I handle the repeated tap first: it tracks the click and returns before popBackStack.

I limit this to actions that open a screen of the app. Item callbacks, dismissals and reloads have other consequences when they are repeated, and a blanket check at the top of onClick would silently change all of them. The one effect that dashboards may show is that counts for the search and history events fall slightly where double taps used to inflate them, which is the correct figure.

A test should call onClick twice in a row on one listener for the history action and expect one started activity and one lib_history_click. It should then wait past the window, click again and expect a second start, which would catch a permanent latch. Two listeners clicked back to back should both open their screens. For the privacy action, two immediate clicks should pop the back stack once. For the subscribe dialog, a listener whose target has a payment manager should still forward both taps to its restore callback.

@@ -67,6 +67,28 @@
  */
 class ActivityCenterClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
 
+    // System.nanoTime() of the last tap that was allowed to open a screen, null before the first.
+    private var lastLaunchNanos: Long? = null
+
+    /**
+     * Returns true when this tap may open a screen and starts a new repeat window for it. Returns
+     * false for a tap inside the window of an earlier one; such a tap does not extend the window.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastLaunchNanos
+        if (previous != null && now - previous < REPEAT_LAUNCH_WINDOW_NANOS) {
+            return false
+        }
+        lastLaunchNanos = now
+        return true
+    }
+
+    private companion object {
+        // One second: long enough for the opened screen to take over touches from the old one.
+        const val REPEAT_LAUNCH_WINDOW_NANOS = 1_000_000_000L
+    }
+
     /**
      * Each code is tied to one concrete class for target, so a mismatched pair throws
      * ClassCastException before anything runs. Any code outside 0–27 falls to the else branch and
@@ -124,12 +146,15 @@
             }
             6 -> {
                 val discoverFragment = target as DiscoverFragment
-                val context = discoverFragment.requireContext()
-                SearchActivity.start(context)
-                // Opening search is logged twice, once as an event with position "featured" and
-                // once through the analytics helper.
-                AnalyticsRegistry.mFbLogger.logEvent("fb_mobile_search", bundleOf(Pair("position", "featured")))
-                AnalyticsRegistry.mAnalytics.searchFeatured()
+                // A repeated tap neither opens search again nor logs another opening.
+                if (claimLaunch()) {
+                    val context = discoverFragment.requireContext()
+                    SearchActivity.start(context)
+                    // Opening search is logged twice, once as an event with position "featured" and
+                    // once through the analytics helper.
+                    AnalyticsRegistry.mFbLogger.logEvent("fb_mobile_search", bundleOf(Pair("position", "featured")))
+                    AnalyticsRegistry.mAnalytics.searchFeatured()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             7 -> {
@@ -142,7 +167,9 @@
                     // there throws ClassCastException.
                     val feedbackHeader = feedBackDetailFragment.adapter.data[0] as FeedbackItem.Header
                     val context = feedBackDetailFragment.context
-                    if (context != null) {
+                    // The launch is claimed last, so a tap that cannot open the reply screen does
+                    // not block the next one.
+                    if (context != null && claimLaunch()) {
                         val feedId = feedBackDetailFragment.feedId
                         val feedType = feedbackHeader.feedback.feedKind
                         // The reply screen gets reply=true plus the feed id and the feed kind
@@ -204,10 +231,13 @@
             }
             14 -> {
                 val libraryFragment = target as LibraryFragment
-                val requireContext = libraryFragment.requireContext()
-                requireContext.startActivity(Intent(requireContext, HistoryActivity::class.java))
-                AnalyticsRegistry.mFbLogger.logEvent("lib_history_click", null)
-                AnalyticsRegistry.mAnalytics.libHistoryClick()
+                // A repeated tap neither opens history again nor logs another opening.
+                if (claimLaunch()) {
+                    val requireContext = libraryFragment.requireContext()
+                    requireContext.startActivity(Intent(requireContext, HistoryActivity::class.java))
+                    AnalyticsRegistry.mFbLogger.logEvent("lib_history_click", null)
+                    AnalyticsRegistry.mAnalytics.libHistoryClick()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             15 -> {
@@ -229,9 +259,11 @@
             }
             17 -> {
                 val notificationFragment = target as NotificationFragment
-                // Launching through the registered result launcher delivers the result back to the
-                // fragment's callback instead of a plain startActivity.
-                notificationFragment.registerForActivityResult.launch(notificationFragment.createActivityIntent(1))
+                if (claimLaunch()) {
+                    // Launching through the registered result launcher delivers the result back to
+                    // the fragment's callback instead of a plain startActivity.
+                    notificationFragment.registerForActivityResult.launch(notificationFragment.createActivityIntent(1))
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             18 -> {
@@ -279,7 +311,8 @@
                 // This re-reads paymentManager rather than using else; when it is null the user is
                 // sent to PayActivity with the source tag and "reader", and the payment type
                 // becomes "recharge".
-                if (subscribeDialog.paymentManager == null) {
+                // A repeated tap does not open PayActivity a second time.
+                if (subscribeDialog.paymentManager == null && claimLaunch()) {
                     val sourceTag2 = subscribeDialog.sourceTag
                     AnalyticsRegistry.setSourceTag(sourceTag2 ?: "0")
                     val context = subscribeDialog.context
@@ -336,6 +369,12 @@
             }
             else -> {
                 val privacyAgreementFragment = target as PrivacyAgreementFragment
+                // A repeated tap while the screen is leaving must not pop another back stack entry
+                // or open home twice, so it is only tracked.
+                if (!claimLaunch()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
                 // Accepting the agreement: the screen is popped, agreement is saved, then the
                 // current language tag is sent to analytics before home opens.
                 privacyAgreementFragment.parentFragmentManager.popBackStack()
